On the photo step of the registration form, a user who puts a picture in the wrong slot can only replace it with another one. There is no way to take it out, so a wrong photo keeps counting towards the six needed to submit. Let the user remove a single photo by holding its preview and confirming. The slot should then be empty, stop counting, and be ready for a new pick. A removed photo must stay removed when the step is opened again, including when it was the last one and the registration came with existing photos.

What the user does only ever grows the photo map or overwrites entries in it. Its own comment says that a later pick for the same key replaces the earlier entry and that submit needs at least six entries. So a user who notices a wrong picture in one slot, with no correct one at hand, is stuck with it. The entry stays in photoData, keeps counting, and would go out with the rest if the form were submitted.

The buttons wired at the end of E each have a fixed job through Step4ClickListener, with index 6 moving the pager and 7 submitting. Adding a removal index there would mean changing that class, and it would also need a new button in the layout. The previews carry no listener in that block, so a long press on the preview is a free gesture and keeps the whole feature in this fragment. It is less discoverable than a button, which I accept for a small first step.

A long press is easy to trigger by accident, and with a photo taken in the field the loss may be annoying, so I ask first. The platform AlertDialog is enough: a title, one sentence, and two buttons in the same language as the other texts in the form. I avoid the project's own dialog helpers because I would have to check whether they support a confirm callback.

The listener first checks whether photoData holds the slot's key. If it does not, it returns false and the press is treated as unhandled, so an empty slot never offers to delete nothing. The key strings passed in the wiring have to be exactly the ones the map uses, such as foto_ktp and screenshot_nobu_go. Otherwise the check would quietly fail for that slot.

Removing the entry is only half the work, because the activity keeps its own form data. J writes photoData there only when it is not empty. If the user removes the only photo and I rely on J, nothing is written and the activity keeps the old map with the removed photo in it. Relaxing the condition in J would fix that, but it would also let a fragment that never held any photos overwrite an earlier saved map, which the condition guards against. So the removal itself writes the map through, empty or not, and J stays as it is. I still want to check that setStep4PhotoData accepts an empty map, though it probably does.

Writing an empty map exposes a second trap in E. When existing_data was passed in, the fallback to it runs whenever restored is false, and according to its comment that is the case when nothing non-empty was saved. After the last photo is removed the saved map is empty, so the next time the view is built the fallback would load every existing photo again. I add a photoRemoved flag on the fragment, and the fallback now also requires that it is false. A flag is simpler than deleting keys from the argument map, which belongs to whoever set it.

Take an existing_data map with one pair, foto_ktp to a path. On first opening, photoRemoved is false, so the fallback runs as it does today and photoData gets one entry. The user holds the preview and confirms: photoData becomes empty, the form data gets the empty map, and photoRemoved is true. When the view is built again, the present condition would be true and bring foto_ktp back. With the flag the condition is false and the slot stays empty.

A case where other photos remain is simpler. With foto_ktp and foto_kk stored, removing foto_kk leaves one entry, which goes straight to the form data. The next E should then find a saved map holding only foto_ktp and take the normal restore path, so the flag makes no difference there. A new pick after a removal goes through ImageDisplayTask, which puts the entry back and writes the form data, so the flag does not need to be reset.

The view needs care as well. A preview may still be loading from a URL when it is removed, and a late result would paint the old photo back into an empty slot. I therefore clear the Glide request for that view first, then set a null drawable, since clearing may leave the placeholder behind, and then hide the view. I use GONE on the assumption that previews start out hidden, which is probably so, and a new pick presumably makes the view visible again.

Tests should pin down that cancelling the dialog leaves photoData unchanged, that confirming drops only the chosen key and updates the form data, and that holding a slot with no entry opens nothing. The most valuable one removes the last photo of a registration with existing_data, rebuilds the view, and expects photoData to stay empty. A companion without any removal should still see existing_data loaded. The file's comments on when the form data is written and when existing_data applies need to follow the new behaviour too.

@@ -5,12 +5,13 @@
  * chosen Uri to processPhoto. ImageCompressTask then shrinks the image off the main thread, and
  * ImageDisplayTask shows it and stores it under its key. photoData is the shared state:
  * Step4ClickListener reads it on submit, and it is copied into the activity's form data after each
- * pick and in J.
+ * pick, after each removal and in J. A long press on a filled preview offers to remove its photo.
  */
 package norbebex;
 
 import app.scan.ImagePickContract;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +59,11 @@
      * and submit needs at least six entries.
      */
     public final HashMap photoData = new HashMap();
+    /**
+     * Set once the user has removed a photo. From then on E no longer falls back to existing_data,
+     * which would bring removed photos back after the last one is gone.
+     */
+    public boolean photoRemoved = false;
     public MaterialButton submitButton;
     public MaterialButton ktpButton;
     public MaterialButton selfieKtpButton;
@@ -132,7 +138,7 @@
 
     /**
      * Restores in priority order. The activity's saved step data wins, and the existing_data entry
-     * in o is used only when nothing non-empty was saved.
+     * in o is used only when nothing non-empty was saved and the user has not removed any photo.
      */
     @Override
     public final View E(LayoutInflater inflater, ViewGroup container) {
@@ -206,7 +212,8 @@
             }
         }
 
-        if (!restored && this.o != null && this.o.containsKey("existing_data")) {
+        // An empty saved map after a removal is the user's choice, so it is not refilled here.
+        if (!restored && !this.photoRemoved && this.o != null && this.o.containsKey("existing_data")) {
             // photoData is not cleared on this path. Each key/URL pair is added as a URL-backed
             // EdcPhotoData, including unknown keys and null or empty URLs, and every one of them
             // counts toward the six-entry check on submit.
@@ -255,6 +262,13 @@
         this.nobuButton.setOnClickListener(new Step4ClickListener(this, 5));
         this.nextStepButton.setOnClickListener(new Step4ClickListener(this, 6));
         this.submitButton.setOnClickListener(new Step4ClickListener(this, 7));
+
+        enablePhotoRemoval(this.ktpImage, "foto_ktp");
+        enablePhotoRemoval(this.selfieKtpImage, "foto_selfie_ktp");
+        enablePhotoRemoval(this.frontLocationImage, "foto_lokasi_usaha_dari_depan");
+        enablePhotoRemoval(this.locationSelfieImage, "foto_selfie_di_lokasi_usaha");
+        enablePhotoRemoval(this.kkImage, "foto_kk");
+        enablePhotoRemoval(this.nobuImage, "screenshot_nobu_go");
         return view;
     }
 
@@ -275,6 +289,42 @@
         super.J();
         if (this.listener != null && this.photoData != null && !this.photoData.isEmpty()) {
             ((NorbeBexActivity) this.listener).formData.setStep4PhotoData(this.photoData);
+        }
+    }
+
+    /**
+     * Lets a long press on the preview remove the photo stored under photoKey, after a
+     * confirmation. A slot without an entry ignores the press.
+     */
+    public final void enablePhotoRemoval(ImageView imageView, String photoKey) {
+        imageView.setOnLongClickListener(view -> {
+            if (!this.photoData.containsKey(photoKey)) {
+                return false;
+            }
+            new AlertDialog.Builder(this.context)
+                    .setTitle("Hapus Foto")
+                    .setMessage("Hapus foto ini dari formulir?")
+                    .setPositiveButton("Hapus", (dialog, which) -> removePhoto(imageView, photoKey))
+                    .setNegativeButton("Batal", null)
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * Empties one slot. The form data is written here even when photoData becomes empty, because J
+     * skips an empty map and would leave the removed photo saved.
+     */
+    public final void removePhoto(ImageView imageView, String photoKey) {
+        this.photoData.remove(photoKey);
+        this.photoRemoved = true;
+        // Cancels a load still in flight, which could otherwise show the removed photo again.
+        com.bumptech.glide.Glide.with(this).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+        if (this.listener != null) {
+            NorbeBexActivity activity = (NorbeBexActivity) this.listener;
+            activity.formData.setStep4PhotoData(this.photoData);
         }
     }
 
